Code that wants to show a native content ad has no way to ask the mapper proxy whether the assets a layout needs are actually there. It has to fetch each asset itself and decide, asset by asset, what counts as absent. Let a caller name the assets it requires in one call and get back the ones the remote mapper does not supply. Empty text and an empty image list count as missing, as does any asset the proxy does not recognise. Only the assets asked about should cost a remote call, and the existing getters must behave as today.

The proxy offers content assets one getter at a time. getLogo sends code 19, reads a binder from the reply and hands it to ItemListServiceStub.asInterface. getAdvertiserIcon does the same with code 5 and AdImageStub, and the media view and cover image come back through codes 20 and 21 as ObjectWrapper values. Each getter answers what an asset is. None of them answers whether the ad is complete enough to show.

That leaves the completeness question to whoever holds the proxy. In this program AdResponseHolder keeps one in a final field and MediationAdapterProxy builds one from a binder, so code around those classes is where such checks would end up. Every such check would have to settle for itself whether an empty headline is a headline and whether an empty image list is an image. I want one answer to that, next to the codes the answer depends on.

The shape I choose is a single method, getMissingAssets, which takes an int of flags and returns an int of flags. The caller combines the assets its layout needs, and the result holds those that are absent, so zero means everything required is there. Returning the missing set is more useful than a boolean, because a layout can hide its logo slot but probably cannot do without a headline.

The flags run from ASSET_HEADLINE at 1 to ASSET_IMAGES at 256. It would be tempting to reuse the transaction codes as asset identifiers, but codes such as 5 and 21 overlap as bit patterns and cannot be combined. They are also the remote side's numbering, which a caller has no reason to learn. The flags are therefore local, and their comment says they are never sent.

For the four text assets and the image list I call the existing getters, since the value itself is needed to judge whether it is empty. The text test is that the string is neither null nor of zero length. I do not trim, so a headline made of one space counts as present. Deciding that whitespace is worthless is a layout's choice and not the mapper's.

For logo, advertiser icon, media view and cover image I do not go through the getters. The getter's result for a null binder is whatever the matching asInterface returns. That is probably null, but it is up to three separate stub classes. Whether the reply carries a binder at all is the real question, so a small private helper, hasBinder, sends the code, compares readStrongBinder with null, recycles the reply and returns the result. It also avoids building a wrapper only to throw it away.

That choice means four codes are now sent from two places. Writing 19 once in getLogo and again in the check would invite the two to drift apart, and a wrong code would not fail loudly, because only the number reaches the other side. So 5, 19, 20 and 21 become private constants used by both the getter and the check. The numbers stay as they are, and so does what each of the four getters sends, reads and returns. The other codes are not sent from a second place, so I see no reason to name them here.

Take a caller that requires headline, logo and images, which is 1 + 16 + 256 = 273, against a mapper whose headline is "Sale", whose logo binder is null and whose image list is empty. Today that caller makes three separate calls and gets back "Sale", whatever ItemListServiceStub makes of a null binder, and an empty list, and then has to interpret all three. With the new method it passes 273 and gets 272: the headline flag is cleared, while logo and images remain. If the mapper later supplies a logo binder, the same question yields 256.

Starting from the required flags and clearing each one that proves present matters for bits the class does not know. If a caller passes 1024, nothing matches, no transaction is sent and 1024 comes back as missing. Building the result up from zero would return 0 for the same input, which tells the caller that an asset nobody looked for is there. Throwing is the other option, but reporting the asset as missing is truthful and keeps the method's only failure the remote one.

Cost is the reason the argument exists at all. Each asset is a separate round trip to the remote mapper, so each test checks the flag first and skips the call when it is not set. Passing 0 sends nothing and returns 0, and asking for the headline alone costs one transaction. A method that always checked all nine assets would be simpler to call but would charge every caller for assets its layout does not use.

A remote failure part way through propagates as RemoteException, just as it does from the getters, and no partial result is returned. I think that is right: a half-finished set would look like a list of absent assets when some had simply not been checked. A caller can treat the exception as it would from any other call on this proxy.

The answer describes the moment it was taken. The method keeps nothing, so a later getLogo is a fresh transaction and could in principle see something else. Whether the remote side ever changes its assets after load still has to be checked, but the method does not depend on it, and I say in its comment that the caller still fetches the assets it wants to show.

The class comment needs mending as well. It says that each call taking arguments writes its wrappers into the request and reads no reply, which the new method would make false, since it takes an int, writes none of it and reads several replies. I narrow that sentence to calls that take wrappers and add that getMissingAssets has no code of its own. Anyone matching the codes against the remote side then knows not to look for a counterpart.

Tests should use a fake binder that records the codes it receives. They should pin down that 273 against the mapper above gives 272, that 0 and 1024 send nothing, and that a single flag sends a single transaction. Null and empty strings should both count as missing, as should a null and an empty image list. I would also assert that getLogo, getAdvertiserIcon, getMediaViewWrapper and getCoverImage still send 19, 5, 20 and 21, since those numbers now live away from the methods that use them.

@@ -2,7 +2,8 @@
  * Client-side Binder proxy for a remote native content ad mapper, identified by the interface
  * descriptor passed to RemoteStub. Each getter sends a fixed transaction code with a fresh request
  * parcel, reads the typed value from the reply, then recycles the reply. Each call that takes
- * arguments writes its wrappers into the request and sends it without reading a reply. The codes
+ * wrappers writes them into the request and sends it without reading a reply. getMissingAssets has
+ * no code of its own: it sends the codes of the getters whose assets it is asked about. The codes
  * must match the remote side's numbering, because only the code, not the method name, is sent.
  */
 package app.core;
@@ -16,6 +17,27 @@
 import java.util.List;
 
 public final class NativeContentAdMapperProxy extends RemoteStub {
+    /**
+     * Asset flags for getMissingAssets, combined with bitwise or. They are local to this class and
+     * are never sent to the remote side.
+     */
+    public static final int ASSET_HEADLINE = 1;
+    public static final int ASSET_BODY = 1 << 1;
+    public static final int ASSET_CALL_TO_ACTION = 1 << 2;
+    public static final int ASSET_ADVERTISER = 1 << 3;
+    public static final int ASSET_LOGO = 1 << 4;
+    public static final int ASSET_ADVERTISER_ICON = 1 << 5;
+    public static final int ASSET_MEDIA_VIEW = 1 << 6;
+    public static final int ASSET_COVER_IMAGE = 1 << 7;
+    public static final int ASSET_IMAGES = 1 << 8;
+
+    // These codes are sent both by their getter and by getMissingAssets, so each number is kept in
+    // one place.
+    private static final int TRANSACTION_ADVERTISER_ICON = 5;
+    private static final int TRANSACTION_LOGO = 19;
+    private static final int TRANSACTION_MEDIA_VIEW = 20;
+    private static final int TRANSACTION_COVER_IMAGE = 21;
+
     /**
      * Sends code 8 with an empty request and reads no reply.
      */
@@ -78,7 +100,7 @@
     }
 
     public final ItemListService getLogo() throws RemoteException {
-        Parcel transactForResult = transactForResult(19, newRequestParcel());
+        Parcel transactForResult = transactForResult(TRANSACTION_LOGO, newRequestParcel());
         // Logo and advertiser icon come back as binders, each converted by its own stub class,
         // rather than as parcelled data.
         ItemListService service = ItemListServiceStub.asInterface(transactForResult.readStrongBinder());
@@ -87,21 +109,21 @@
     }
 
     public final AdImage getAdvertiserIcon() throws RemoteException {
-        Parcel transactForResult = transactForResult(5, newRequestParcel());
+        Parcel transactForResult = transactForResult(TRANSACTION_ADVERTISER_ICON, newRequestParcel());
         AdImage image = AdImageStub.asInterface(transactForResult.readStrongBinder());
         transactForResult.recycle();
         return image;
     }
 
     public final ObjectWrapper getMediaViewWrapper() throws RemoteException {
-        Parcel transactForResult = transactForResult(20, newRequestParcel());
+        Parcel transactForResult = transactForResult(TRANSACTION_MEDIA_VIEW, newRequestParcel());
         ObjectWrapper wrapper = ObjectWrapper.Stub.asInterface(transactForResult.readStrongBinder());
         transactForResult.recycle();
         return wrapper;
     }
 
     public final ObjectWrapper getCoverImage() throws RemoteException {
-        Parcel transactForResult = transactForResult(21, newRequestParcel());
+        Parcel transactForResult = transactForResult(TRANSACTION_COVER_IMAGE, newRequestParcel());
         ObjectWrapper wrapper = ObjectWrapper.Stub.asInterface(transactForResult.readStrongBinder());
         transactForResult.recycle();
         return wrapper;
@@ -116,6 +138,63 @@
         return images;
     }
 
+    /**
+     * Returns those of the required ASSET_ flags whose asset the remote mapper does not supply, or
+     * 0 if it supplies them all. Empty text and an empty image list count as missing, and so does
+     * any flag this class does not know.
+     *
+     * Each known flag costs one remote call, and assets that are not asked about cost none. Nothing
+     * is kept, so the caller still fetches the assets it wants to show.
+     */
+    public final int getMissingAssets(int requiredAssets) throws RemoteException {
+        // Flags are cleared as their assets turn up, so an unknown flag stays in the result instead
+        // of passing for an asset that is there.
+        int missing = requiredAssets;
+        if ((requiredAssets & ASSET_HEADLINE) != 0 && hasText(getHeadline())) {
+            missing &= ~ASSET_HEADLINE;
+        }
+        if ((requiredAssets & ASSET_BODY) != 0 && hasText(getBody())) {
+            missing &= ~ASSET_BODY;
+        }
+        if ((requiredAssets & ASSET_CALL_TO_ACTION) != 0 && hasText(getCallToAction())) {
+            missing &= ~ASSET_CALL_TO_ACTION;
+        }
+        if ((requiredAssets & ASSET_ADVERTISER) != 0 && hasText(getAdvertiser())) {
+            missing &= ~ASSET_ADVERTISER;
+        }
+        if ((requiredAssets & ASSET_LOGO) != 0 && hasBinder(TRANSACTION_LOGO)) {
+            missing &= ~ASSET_LOGO;
+        }
+        if ((requiredAssets & ASSET_ADVERTISER_ICON) != 0 && hasBinder(TRANSACTION_ADVERTISER_ICON)) {
+            missing &= ~ASSET_ADVERTISER_ICON;
+        }
+        if ((requiredAssets & ASSET_MEDIA_VIEW) != 0 && hasBinder(TRANSACTION_MEDIA_VIEW)) {
+            missing &= ~ASSET_MEDIA_VIEW;
+        }
+        if ((requiredAssets & ASSET_COVER_IMAGE) != 0 && hasBinder(TRANSACTION_COVER_IMAGE)) {
+            missing &= ~ASSET_COVER_IMAGE;
+        }
+        if ((requiredAssets & ASSET_IMAGES) != 0) {
+            List images = getImages();
+            if (images != null && !images.isEmpty()) {
+                missing &= ~ASSET_IMAGES;
+            }
+        }
+        return missing;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    private boolean hasBinder(int code) throws RemoteException {
+        Parcel transactForResult = transactForResult(code, newRequestParcel());
+        // Only the presence of the binder matters here, so it is not converted by its stub class.
+        boolean present = transactForResult.readStrongBinder() != null;
+        transactForResult.recycle();
+        return present;
+    }
+
     public final void trackView(ObjectWrapper objectWrapper) throws RemoteException {
         Parcel newRequestParcel = newRequestParcel();
         // Track and untrack each send one wrapper, under codes 9 and 10 respectively.
